Name search looks in only one place: an Arabic search reads the title column, and any other search reads IA_Ebertax_Key. Someone in the Arabic interface who types a term stored only under the other name gets an empty list, although the service exists. Let a caller of getServicesByName ask for the other name to be tried when the chosen one has no match, in both directions. The observer should still receive one result per search. This must be optional and off by default, so that existing Kotlin and Java callers get exactly what they get today.

getServicesByName wraps the search text in percent signs and then picks one DAO call from isArabic. When the flag is true it posts the result of getServiceByArName, and otherwise it posts the result of getServiceByEnName. The comment beside that branch says that the first searches the title column and the second searches IA_Ebertax_Key. Nothing ever consults the column that was not picked, so the flag decides both the preferred name and the only name that can match.

That is awkward because the language of the interface and the language of the typed text are not always the same. Take isArabic = true and valSearch = "tax". The pattern becomes %tax%, and the present code runs only getServiceByArName("%tax%"). If the titles hold only Arabic text, the observer gets an empty list, even when a row has tax in IA_Ebertax_Key. With the new option on, the empty first answer leads to getServiceByEnName("%tax%"), and that row reaches the observer. With the option off, the same input still runs the single title query and posts the empty list.

I want a fallback and not a union of both columns. A union would have to remove services that match under both names, and that needs either a dependable equality on BusinessSystemCategoryModel or a key to compare, which I would have to check first. It would also mix matches from the less relevant column into a search that already worked. Running the second query only after an empty first one avoids both problems, and a search that finds something in the preferred column costs no extra query.

A caller could get a similar effect by observing the first LiveData and starting a second search when the list is empty. That pushes the rule into each screen, and the screen would see an empty list before the real answer arrives. Inside the doAsync block both queries can run one after the other, with a single postValue at the end. The observer therefore gets one result, and it is the final one. The cost is that a search with no match in the preferred column waits for two queries, which seems fair for something the caller has asked for.

The option is a third parameter, searchOtherName, with a default of false. BusinessServiceViewModel calls the method with isArabic and valSearch only, so that call keeps compiling and keeps its results. A Kotlin default alone would replace the two-argument method in the bytecode, so I add @JvmOverloads to keep that signature for Java code or anything that looks the method up by its parameters.

Null needs separate treatment from empty. The present calls go through dao?., so a missing DAO makes the posted value null. I only fall back when the first result is non-null and empty, because the second query would go through the same null dao and could not help. Null is then still posted as null, and a caller that tells the two apart is not misled.

The choice between the two DAO methods is now needed twice, once with isArabic and once with its negation. I move it into a small private function that returns the list, and the comment about the two columns moves with it. The header comment also needs mending: it says that each method starts a background task and that the task runs the DAO call, while the private function starts no task and a name search may now make two calls.

A test should save one row whose title and IA_Ebertax_Key share no text. Searching the key text with isArabic = true should give an empty list by default and that row with the option on, and the mirrored search should behave the same way. Another case should have different rows matching in each column and check that only the preferred column's matches come back. An empty search text gives %%, which matches any non-null value, so the fallback then matters only if the preferred column holds no such value at all.

@@ -1,8 +1,8 @@
 /*
- * Wraps the business category DAO in a process-wide singleton. Each method starts a background
- * task with doAsync and at once returns a new MutableLiveData. The task runs the DAO call and
- * posts its result, so observers receive it after the query finishes. Each call gets its own
- * LiveData.
+ * Wraps the business category DAO in a process-wide singleton. Each public method starts a
+ * background task with doAsync and at once returns a new MutableLiveData. The task runs the DAO
+ * call, or up to two of them for a name search, and posts one result, so observers receive it
+ * after the last query finishes. Each call gets its own LiveData.
  */
 package com.ia.general.data.database.repository
 
@@ -65,20 +65,29 @@
         return data
     }
 
-    fun getServicesByName(isArabic: Boolean, valSearch: String): MutableLiveData<List<BusinessSystemCategoryModel>>{
+    // isArabic chooses the name that is searched first. With searchOtherName, the other name is
+    // searched too, but only when the first search matches nothing, so the posted list never
+    // mixes the matches of both searches.
+    // JvmOverloads keeps the two-argument method for Java callers.
+    @JvmOverloads
+    fun getServicesByName(
+            isArabic: Boolean,
+            valSearch: String,
+            searchOtherName: Boolean = false
+    ): MutableLiveData<List<BusinessSystemCategoryModel>>{
         val data: MutableLiveData<List<BusinessSystemCategoryModel>> = MutableLiveData()
         // Wrap the search text for a SQL LIKE match
         val valSearch = "%$valSearch%"
         // For input tax, the pattern is %tax%, which matches any value containing tax; a % or _
         // typed by the user also acts as a wildcard.
         doAsync {
-            // When isArabic is true, the title column is searched; otherwise the search runs
-            // against IA_Ebertax_Key.
-            if(isArabic){
-                data.postValue(dao?.getServiceByArName(valSearch))
-            }else{
-                data.postValue(dao?.getServiceByEnName(valSearch))
+            var services = findServicesByName(isArabic, valSearch)
+            // An empty list means that no row matched. Null means that there is no dao, so a
+            // second search could not help.
+            if(searchOtherName && services != null && services.isEmpty()){
+                services = findServicesByName(!isArabic, valSearch)
             }
+            data.postValue(services)
         }
         return data
     }
@@ -89,4 +98,15 @@
         }
         return data
     }
+
+    // Runs one name query on the calling thread, so call it only from a background task.
+    private fun findServicesByName(isArabic: Boolean, pattern: String): List<BusinessSystemCategoryModel>? {
+        // When isArabic is true, the title column is searched; otherwise the search runs
+        // against IA_Ebertax_Key.
+        return if(isArabic){
+            dao?.getServiceByArName(pattern)
+        }else{
+            dao?.getServiceByEnName(pattern)
+        }
+    }
 }
